The database read for the list of uploading files is wrapped in a tracing span, but that span says little. A successful read and a failed one finish the same way, with no status and no error attached. The span also does not say how many rows came back. Worse, if opening the cursor itself throws, the span is never finished at all.

Every read should finish its span with a clear status and the row count. Any failure, including one while opening the cursor, should be recorded on the span before it propagates, so slow or broken reads can be told apart in traces.

Today `call()` opens a child span named "db.sql.room" under the current Sentry span, if there is one. It then runs `DBUtil.query` and maps each row into a `PaletteEnhancementUploadingEntity`. The `finally` block closes the cursor and calls `span3.finish()`. The span carries timing and nothing else. `finish()` is called without a status, and nothing sets one beforehand. A read that returns rows and a read that dies on a missing column therefore look alike in a trace, apart from their duration.

There is also a real gap in how the span ends. `DBUtil.query` runs before the `try`. If it throws, for example a SQLite error from a closed or corrupt database, control never reaches the `finally`. `span3` stays open, the exception propagates, and the trace holds an unfinished child. The header comment promises that each call finishes the span, and that is not true on this path.

So I move the query into the `try`. `_cursor` starts as null and is assigned as the first statement in the block. The `finally` then closes the cursor only if it exists and always finishes the span. This is safer than adding a separate try/catch around the query alone, because there is then one place where the span's lifetime ends, whatever throws. The null check on `_cursor` is needed, because when `DBUtil.query` fails there is nothing to close.

For the outcome, I add a `catch (Exception e)` between the `try` and the `finally`. It sets the throwable on the span with `setThrowable` and marks it `SpanStatus.INTERNAL_ERROR`, then rethrows `e` unchanged. `call()` already declares `throws Exception`, so the rethrow compiles and callers see the exact exception they see today. On the success path, after the loop, I set `SpanStatus.OK` and attach the number of mapped rows as span data under "db.row_count". Both are guarded by `span3 != null`, since there is often no active parent span and no child is created then.

I considered calling `finish(SpanStatus)` in the `finally` instead of setting the status earlier. That would need a local status variable threaded through the `try`, `catch` and `finally`. Setting the status where the outcome is known reads more directly and keeps the `finally` as plain cleanup. I also considered catching `Throwable` so that errors such as out-of-memory are tagged too. I stay with `Exception` because that is what this callable declares and what the query and mapping realistically throw. For an `Error` the span is still finished by the `finally`, just without a status.

The definite-assignment rules still work. `_result` is declared before the `try` and assigned inside it, and the `catch` always throws. So at `return _result` the variable is assigned on every path that reaches it. The method's contract does not change: an empty result is still an empty list and never null, the cursor is still closed on every path where it was opened, and the statement is still released only in `finalize`. The stream built over this callable by `CoroutinesRoom.createFlow` gets the same values and the same exceptions as before.

Two examples. Suppose a parent span is active and the query matches three rows. Today the child span finishes with no status and no data. Afterwards it finishes with status OK and "db.row_count" set to 3, and the returned list still holds three entities. Now suppose the projection lacks "scale". `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. Today the cursor is closed, the span finishes with no status, and the exception propagates. Afterwards the same exception propagates, but the span carries it as its throwable with status INTERNAL_ERROR. A third case is `DBUtil.query` itself throwing. Today the span is left open. Afterwards it is finished with an error status, and no close is attempted on a cursor that was never created.

A test should pin down three things. With a mocked parent span and an empty table, the child gets status OK, row count 0, and is finished exactly once. With a query missing a column, the original exception type reaches the caller, and the child gets that throwable, INTERNAL_ERROR, and one `finish()`. With `DBUtil.query` made to fail, the span is still finished and no cursor close is attempted. A run with no active span should behave exactly as now.

Beyond the code, the comments need to match. The header comment says each call closes the cursor and finishes the span. I extend it to describe the status and row count, and to say the cursor is closed only if it was opened. The comment in the `finally` about running even if the cursor throws now also covers failure to open the query. The comment about `false` moves with the `DBUtil.query` call. The only new import is `io.sentry.SpanStatus`.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied Room query over uploading entities and maps each row to an object with
  * id, scale, input path and creation time. The read is timed as a Sentry child span when a parent
- * span is active. Each call closes the cursor and finishes the span, but the query is released
- * only in finalize, so the instance can run again.
+ * span is active; the span records the row count and an OK status on success, or the failure and
+ * an error status when opening or reading the cursor throws. Each call closes the cursor if it was
+ * opened and finishes the span, but the query is released only in finalize, so the instance can
+ * run again.
  */
 package app.palette.data;
 
@@ -13,6 +15,7 @@
 import data.palette.PaletteEnhancementUploadingEntity;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,12 @@
             it = null;
         }
         ISpan span3 = it;
-        // false tells DBUtil to hand back the cursor as it is, without copying it into memory.
-        Cursor _cursor = DBUtil.query(this.paletteEnhancementDatabase.__db, this.statement, false);
+        Cursor _cursor = null;
         ArrayList<PaletteEnhancementUploadingEntity> _result;
         try {
+            // Opened inside the try so a failing query still finishes the span.
+            // false tells DBUtil to hand back the cursor as it is, without copying it into memory.
+            _cursor = DBUtil.query(this.paletteEnhancementDatabase.__db, this.statement, false);
             // A missing column throws IllegalArgumentException here, before any row is read.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfScale = CursorUtil.getColumnIndexOrThrow(_cursor, "scale");
@@ -58,10 +63,23 @@
                 PaletteEnhancementUploadingEntity paletteEnhancementUploadingEntity = new PaletteEnhancementUploadingEntity(tmpUploadId, tmpScale, tmpInputFilePath, tmpCreatedAt);
                 _result.add(paletteEnhancementUploadingEntity);
             }
+            if (span3 != null) {
+                span3.setData("db.row_count", _result.size());
+                span3.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            // Attach the failure to the span before handing the same exception to the caller.
+            if (span3 != null) {
+                span3.setThrowable(e);
+                span3.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            // Runs even if the cursor throws, so the cursor is always closed and the span
-            // finished. The query stays open for reuse.
-            _cursor.close();
+            // Runs even if the query or the cursor throws, so an opened cursor is always closed
+            // and the span finished. The query stays open for reuse.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             if (span3 != null) {
                 span3.finish();
             }
